The tree list can only be opened or closed one row at a time, by tapping. The screen that hosts it cannot show the whole tree at once, fold it back to its top rows, or open it down to a chosen depth; a user has to tap every branch by hand. The adapter should offer expand all, collapse all and expand to a given level, each redrawing the list once. The list the caller passed in must keep matching the rows on screen, and tapping a row afterwards must still toggle it correctly.

The adapter keeps only the visible nodes in `nodeLinkedList`, in depth-first order, and the screen shares that same LinkedList instance. The only way to change which rows show is `expandOrCollapse(position)`, which the constructor wires to the ListView's item click. Expanding inserts a node's direct children right after it. Collapsing walks the direct children, calls `collapse` on each expanded one to strip its visible subtree, and then removes the child at `position + 1`. Finally the node's flag is flipped and `notifyDataSetChanged()` runs. The adapter has no public method that changes visibility, so a caller that wants the whole tree open, or wants it reset, has no way to ask for it.

All of this rests on one invariant, which the comment in the expand branch half states: a node's `isExpand()` flag is true exactly when its direct children sit in the list right after it. The tap path inserts only direct children and trusts that their flags are false. That holds because `collapse` clears the flag of every node whose rows it removes. Any bulk operation has to keep this invariant, or the next tap removes the wrong rows or leaves stale ones behind.

For expanding, the simplest approach that keeps the invariant is a single forward pass over the list. At index `i`, a non-leaf node whose level is below the target and is not yet expanded gets its children inserted at `i + 1` and its flag set. The loop then moves on to `i + 1`, which is now that node's first child, so the new rows are visited in the same pass and depth-first order comes out naturally. Because the bound is `nodeLinkedList.size()`, read on every iteration, the growing list is handled. I will move the insertion into a small private `expand(node, position)` helper, shared by the tap branch and the bulk path, so that "show children and set the flag" exists in one place only. In the tap branch, `n.setIsExpand(!isExpand)` then sets the same true value a second time, which does no harm.

Expanding to a level should also close what lies deeper. If a node has level at or above the target and is expanded, I call the existing `collapse(n, i)`. That method clears the node's flag and removes one row per direct child, first recursing into expanded children, which is exactly the subtree removal the tap path performs. Reusing it means the bulk path and the tap path cannot drift apart. Expand all is then simply expand to `Integer.MAX_VALUE`. `get_level()` is already used as an int in the padding arithmetic and the `switch`, so every level is strictly below that bound.

Collapse all is another forward pass. Every expanded row is handed to `collapse(n, i)`. After the call, index `i + 1` holds whatever followed the node's subtree, so the loop moves on without skipping or revisiting rows. Starting from the front, the first expanded row met is always one with no visible parent, so the pass leaves only the rows that had no visible parent, which are the rows the caller originally put in the list.

There is one precondition that `collapse` never checks: it removes one row per child and assumes those rows are there. Calling it on a node that is not expanded would delete unrelated rows. Both new call sites check `isExpand()` first. I will also state the requirement in `collapse`'s javadoc, because it now has more callers than the tap branch.

I choose methods over other options the code suggests. One option is to ask the caller to rebuild `mLinkedList` itself and call `notifyDataSetChanged()`, which the screen already does. That pushes the invariant onto the caller, and the caller cannot see the flags the tap logic relies on. Another is to loop `expandOrCollapse` over positions, but that calls `notifyDataSetChanged()` once per node and toggles instead of setting a state, so expanding an already open node would close it. Putting the logic in the adapter gives one redraw per call and a fixed target state.

Worked example: root R1 at level 1 with children A (level 2, child a1 at level 3) and B (leaf, level 2), and R2 a leaf root. The list starts as [R1, R2]. Today only taps change it. Under the new code, `expandAll()` inserts A and B at index 1, giving [R1, A, B, R2]. At index 1 it inserts a1 after A, giving [R1, A, a1, B, R2]. The remaining rows are leaves, so the result is five rows with R1 and A flagged. `collapseAll()` then calls `collapse(R1, 0)`. That recurses into A at index 1, removes a1 at index 2, and then removes A and B at index 1 in turn, leaving [R1, R2] with every flag false. This is the same result that tapping A and then R1 produces today.

Second example: from the fully open state, `expandToLevel(2)` leaves R1 as it is (level 1, already expanded) and collapses A (level 2, expanded), which removes a1. The result is [R1, A, B, R2]. If the roots are at level 1, which the background switch starting at `case 1` suggests, then `expandToLevel(1)` behaves like collapse all. Whether levels increase by exactly one per generation still has to be checked where the nodes are built. The semantics stay well defined either way, since the rule is based only on each node's own level.

Edge cases. Null rows are skipped, as `expandOrCollapse` already does. Leaves are skipped before their children list is touched, matching the existing `isLeaf()` guard. An empty list makes every loop a no-op apart from the redraw. Row indentation, colours and the `showMore` button are untouched because `getView` already reads everything from the node at each position. The caller still sees the same LinkedList mutated in place, and the constructor, `setOnItemClickListener` and `ItemPJClickListener` keep their signatures.

A test should pin down several things: the row order after `expandAll()` on a three-level tree; that `collapseAll()` returns the exact original list and clears every flag; that `expandToLevel` on a partly open tree both opens shallow nodes and closes deep ones; and that a tap after each bulk call still toggles the right rows. It should also check that calling `expandAll()` twice gives the same list as calling it once.

@@ -4,7 +4,9 @@
  * a row toggles it: expanding inserts its direct children after it, and collapsing removes every
  * visible descendant and clears their expanded flags, then the list is redrawn. The LinkedList
  * passed in is edited in place, so the caller sees the same rows. Each row is indented and tinted
- * by level, and its button reports position and node id through showMore.
+ * by level, and its button reports position and node id through showMore. Callers can also open
+ * or close the whole tree at once with expandAll, collapseAll and expandToLevel, which edit the
+ * same list and redraw it once.
  */
 package com.jallato.staffclient.tree;
 
@@ -27,7 +29,8 @@
 public class HlTreeAdapter extends BaseAdapter {
       /**
        * The visible rows; a row position is its index here, and the toggle code relies on a node's
-       * visible descendants sitting at the indexes right after it.
+       * visible descendants sitting at the indexes right after it. A node's expanded flag is true
+       * exactly while its direct children are in this list, and every method here keeps that so.
        */
       private LinkedList<Node> nodeLinkedList;
      private Context context;
@@ -100,8 +103,8 @@
                  } else {
                      // Only direct children are inserted; their subtrees stay hidden, which
                      // matches their flags because collapsing clears the flag of every node it
-                     // removes.
-                     nodeLinkedList.addAll(position + 1, n.get_childrenList());
+                     // removes, and expandToLevel sets a flag only while its children are shown.
+                     expand(n, position);
                  }
 
                  n.setIsExpand(!isExpand);
@@ -113,7 +116,8 @@
 
      /**
       * Clears the flag of node, which sits at position, and removes its visible descendants from
-      * position + 1 onward, one child at a time, deepest first.
+      * position + 1 onward, one child at a time, deepest first. Call it only for an expanded
+      * node, since it removes one row per child and assumes those rows are shown.
       */
      private void collapse(Node node,int position) {
          node.setIsExpand(false);
@@ -126,6 +130,59 @@
              }
              nodeLinkedList.remove(position + 1);
          }
+     }
+
+     /**
+      * Shows the direct children of node, which sits at position, right after it and sets its
+      * flag; their own subtrees stay hidden until they are expanded in turn.
+      */
+     private void expand(Node node, int position) {
+         nodeLinkedList.addAll(position + 1, node.get_childrenList());
+         node.setIsExpand(true);
+     }
+
+     /**
+      * Expands every node, so each row is followed by its whole subtree in depth-first order,
+      * and redraws the list once.
+      */
+     public void expandAll() {
+         expandToLevel(Integer.MAX_VALUE);
+     }
+
+     /**
+      * Expands every node whose level is below the given level and collapses every expanded node
+      * at or above it, then redraws the list once. Rows are visited front to back, so children
+      * inserted at one row are handled later in the same pass.
+      */
+     public void expandToLevel(int level) {
+         for (int i = 0; i < nodeLinkedList.size(); i++) {
+             Node n = nodeLinkedList.get(i);
+             if (n == null || n.isLeaf()) {
+                 continue;
+             }
+             if (n.get_level() < level) {
+                 if (!n.isExpand()) {
+                     expand(n, i);
+                 }
+             } else if (n.isExpand()) {
+                 collapse(n, i);
+             }
+         }
+         notifyDataSetChanged();
+     }
+
+     /**
+      * Collapses every expanded row, leaving only the rows that have no visible parent, and
+      * redraws the list once.
+      */
+     public void collapseAll() {
+         for (int i = 0; i < nodeLinkedList.size(); i++) {
+             Node n = nodeLinkedList.get(i);
+             if (n != null && n.isExpand()) {
+                 collapse(n, i);
+             }
+         }
+         notifyDataSetChanged();
      }
 
      @Override
